The stage that reads key actions from RAM decodes the device's setting through a long chain of near-identical if-statements. Which action wins when a key carries several is only implied by their order, and the fallback for unrecognised keys is a separate, clumsy pass. The parsed list reaches the UI in whatever order the hash map iterates, while the no-setting path always reports left single tap, right single tap, left double tap, right double tap. Please rework the decoding into one clear, ordered mapping and give both paths the same fixed key order, with the values shown left unchanged.

This stage asks the device for the gesture setting held in RAM. It then turns the response into a list of `GestureInfo` entries for the UI and also appends them to `GestureStore.savedGestures`. There are two paths. If the packet is no longer than the 6-byte header, `createDefaultActions` builds one entry per key with the value 209. Otherwise the bytes after the header go through `HexUtil.toHexCompact` and `GestureStore.parse`. `parseKeyStruct` then reduces the parsed `keyActions` to one displayed value per key in `keyActionMap`.

The decoding in `parseKeyStruct` is where most of the weight sits. For each of the four keys it sets `keyLo` to an action code and calls `hasKeyAction` (or, for code 0, `hasKeyActionValue`), eleven times in a row. Each hit overwrites the map entry. Code 0 counts only when its value equals `GestureStore.getDefaultValue`. Then come 10, 11, 148, 139, 90, 91, 189, 83, 51 and 97, mapping to 1, 2, 3, 5, 6, 7, 10, 8, 160 and 208. Because every hit overwrites, a later line beats an earlier one. That precedence is real behaviour, but nothing states it. Anyone adding a code has to know that where the line goes decides the result.

After that loop comes a second pass. For every key it walks the map's entry set with an `Iterator`, comparing each key by hand, to find keys that got no value. It collects those in `addedKey` and then puts 209 for them. That is a containsKey check written out longhand. It is also the same default value `createDefaultActions` uses, declared again as a local `SILENT`.

The ordering problem comes from `keyActionMap` being a `HashMap`. `parseKeyActions` builds the UI list by iterating its entry set, so entries come out in hash order, which depends on the numeric values of the `KEY_` constants. Those values are defined elsewhere, and the order is not guaranteed to match the declared order. `createDefaultActions`, by contrast, iterates a literal array in the order LB, RB, LDT, RDT. So the same listener can get the same four keys in one order when nothing is stored and possibly another when a setting is present. The entries carry their action value, so a consumer that reads by position would probably be the only one affected. A fixed order is still the only sensible contract.

The key array is also written out twice, once in `createDefaultActions` and once in `parseKeyStruct`. The publishing code in `onResponse`, the loop into `savedGestures` plus the `notifyListUpdated` call, appears identically in both branches.

My plan is to hoist the four keys into one static `KEYS` array that also fixes the display order. The default 209 becomes a `SILENT` constant, and the 6-byte header a `HEADER_LENGTH` constant. The ten ordinary action codes go into an `ACTION_TABLE` of code/value pairs in exactly the present order, with a comment saying a later row wins. A new `resolveUiValue(byte key)` starts from `SILENT`. It applies the special code-0 check first, then walks the table and overwrites on each hit. That is the same result as today's chain followed by the fill-in pass, because a key with no hit keeps `SILENT`. `parseKeyStruct` then just clears the map and puts `resolveUiValue(key)` for each key in `KEYS`, so the longhand second pass goes away.

I considered making `keyActionMap` a `LinkedHashMap` so that iteration order follows insertion. That fixes the order only as long as every writer inserts in `KEYS` order. Instead, a shared `buildUiActions` walks `KEYS` and looks each key up in the map, skipping any key that has no entry. The order then comes from one place whatever the map type is, and the field declaration can stay a plain `HashMap`. Its early return of an empty list when the map is null or empty matches what `parseKeyActions` does today.

I also considered keeping code 0 as a table row. It is the only code whose match depends on the stored value as well as on presence, so putting it in the table would mean a third column or a sentinel. I keep it as an explicit check before the loop. As the first candidate, it can still be overridden by any later hit, just as the current order allows.

`createDefaultActions` now fills `keyActionMap` with `SILENT` for every key and returns `buildUiActions()`. The entries are identical to today's: `getActionValue(key)` paired with 209, in `KEYS` order. A small side effect is that the map no longer keeps values from an earlier parsed response after a response without a setting. It only feeds this stage's own list, so I see nothing relying on the stale contents. A shared `resetKeyActionMap` does the null check and clear for both paths. In `onResponse` the branches now only compute `uiActions`, and the publishing runs once after them. The slice uses `HEADER_LENGTH`, and its length comes from `keyActionStr.length` instead of repeating the subtraction. The log text, the status update, `done` and `result` stay as they are.

With `Map.Entry` and the manual iterator gone, the `Iterator` and `Map` imports become unused, so I drop them. `HashMap`, `List` and `ArrayList` are still needed. Nothing outside the class sees any of this. `MmiManager` only constructs the stage, and the relay subclass only overrides `sendRequest`, so none of the private helpers or constants matter to them.

A worked example: say the parsed setting gives LB two stored actions, 10 and 91, and gives RB action 148 while also carrying code 0 with its default value. LDT and RDT have nothing. Today the LB chain sets 1, then 7, so 7 wins. RB gets 0 from the code-0 check, then 3 from 148. LDT and RDT get 209 from the second pass. With the table walk, LB starts at 209, becomes 1 at row 10 and 7 at row 91. RB becomes 0 and then 3. LDT and RDT stay at 209. The values match exactly. The list the listener receives is now LB, RB, LDT, RDT, where before it followed hash order.

The second example is a response whose `GestureStore.parse` yields nothing, or only unknown codes. `hasKeyAction` returns false for every row, so all four keys resolve to `SILENT`. The result is the same four 209 entries the short-packet path gives, in the same order. The only remaining difference between the paths is the log line.

Edge cases: `hasKeyAction` and `hasKeyActionValue` already return false when `keyActions` is null or empty, so a failed parse still gives all-silent rather than an exception. The `(short)` cast on table codes keeps the comparison against `GestureStore.action` the same as today's `short keyLo`. All codes, including 148, 139 and 189, fit easily in a short. If two `KEY_` constants ever shared a value, `buildUiActions` would emit that key twice. The current default path would do the same, so this is no regression.

A test should pin down several things. Every code in the table yields its documented value for a single key. When two codes are present, the later row wins, for example 10 together with 91 gives 7. Code 0 counts only with its default value. Keys with no match get 209. Both a short packet and a parsed packet produce entries in LB, RB, LDT, RDT order with the role-dependent action values from `getActionValue`.

@@ -9,15 +9,42 @@
 import app.fota.util.HexUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MmiStageGetKeyActionFromRam extends MmiStageBase {
 
     private List<GestureStore> keyActions = new ArrayList<>();
     // Key: key definition, Value: action shown for that key
     private HashMap<Byte, Integer> keyActionMap = new HashMap<>();
+
+    // Keys reported to the UI, in display order
+    private static final byte[] KEYS = {
+            GestureStore.KEY_LB,
+            GestureStore.KEY_RB,
+            GestureStore.KEY_LDT,
+            GestureStore.KEY_RDT,
+    };
+
+    // Value shown for a key without a recognized action
+    private static final int SILENT = 209;
+
+    // Size of the response header preceding the key action setting
+    private static final int HEADER_LENGTH = 6;
+
+    // Action code stored on the device -> value shown in the UI.
+    // Rows are checked in order; a later match overrides an earlier one.
+    private static final int[][] ACTION_TABLE = {
+            { 10, 1 },
+            { 11, 2 },
+            { 148, 3 },
+            { 139, 5 },
+            { 90, 6 },
+            { 91, 7 },
+            { 189, 10 },
+            { 83, 8 },
+            { 51, 160 },
+            { 97, 208 },
+    };
 
     public MmiStageGetKeyActionFromRam(MmiManager manager) {
         super(manager);
@@ -51,18 +78,36 @@
     }
 
     private List<GestureInfo> createDefaultActions() {
-        List<GestureInfo> gis = new ArrayList<>();
-        byte[] keys = new byte[] {
-                GestureStore.KEY_LB,
-                GestureStore.KEY_RB,
-                GestureStore.KEY_LDT,
-                GestureStore.KEY_RDT,
-        };
-        for (byte key : keys) {
-            int action = this.getActionValue(key);
-            gis.add(new GestureInfo(action, 209));
+        // No setting stored on the device: every key is shown as silent
+        this.resetKeyActionMap();
+        for (byte key : KEYS) {
+            this.keyActionMap.put(key, SILENT);
         }
-        return gis;
+        return this.buildUiActions();
+    }
+
+    private void resetKeyActionMap() {
+        if (this.keyActionMap == null) {
+            this.keyActionMap = new HashMap<>();
+        }
+        this.keyActionMap.clear();
+    }
+
+    private List<GestureInfo> buildUiActions() {
+        // Entries follow KEYS so both response paths report the same order
+        List<GestureInfo> uiActions = new ArrayList<>();
+        if (this.keyActionMap == null || this.keyActionMap.size() == 0) {
+            // Nothing to show
+            return uiActions;
+        }
+        for (byte key : KEYS) {
+            Integer uiValue = this.keyActionMap.get(key);
+            if (uiValue == null) {
+                continue;
+            }
+            uiActions.add(new GestureInfo(this.getActionValue(key), uiValue));
+        }
+        return uiActions;
     }
 
     private int getActionValue(byte key) {
@@ -77,93 +122,32 @@
 
     private List<GestureInfo> parseKeyActions(String gestureString) {
         logger.d(this.stageName, "gesture setting string: " + gestureString);
-        List<GestureInfo> uiActions = new ArrayList<>();
         keyActions = GestureStore.parse(gestureString.toUpperCase());
         logger.d(this.stageName, "parseKeyStruct().");
         this.parseKeyStruct();
-        if (this.keyActionMap == null || this.keyActionMap.size() == 0) {
-            // Nothing to show
-            return uiActions;
-        }
-        for (Map.Entry<Byte, Integer> entry : this.keyActionMap.entrySet()) {
-            byte key = entry.getKey();
-            int action = this.getActionValue(key);
-            uiActions.add(new GestureInfo(action, entry.getValue()));
-        }
-        return uiActions;
+        return this.buildUiActions();
     }
 
     private void parseKeyStruct() {
-        if (this.keyActionMap == null) {
-            this.keyActionMap = new HashMap<>();
+        this.resetKeyActionMap();
+        for (byte key : KEYS) {
+            this.keyActionMap.put(key, this.resolveUiValue(key));
+        } // for each key
+    }
+
+    private int resolveUiValue(byte key) {
+        // Keys without a recognized action get the default value
+        int uiValue = SILENT;
+        if (hasKeyActionValue(key, (short) 0, GestureStore.getDefaultValue((short) 0))) {
+            uiValue = 0;
         }
-        this.keyActionMap.clear();
-        byte[] keys = {
-                GestureStore.KEY_LB,
-                GestureStore.KEY_RB,
-                GestureStore.KEY_LDT,
-                GestureStore.KEY_RDT,
-        };
-        for (int i = 0; i < keys.length; i++) {
-            byte keyHi = keys[i];
-            short keyLo;
-            keyLo = (short) 0;
-            if(hasKeyActionValue(keyHi, keyLo, GestureStore.getDefaultValue(keyLo)))
-            {
-                this.keyActionMap.put(keyHi, 0);
-
-            }
-            keyLo = (short) 10;
-            if(hasKeyAction(keyHi, keyLo))
-                this.keyActionMap.put(keyHi, 1);
-            keyLo = (short) 11;
-            if(hasKeyAction(keyHi, keyLo))
-                this.keyActionMap.put(keyHi, 2);
-            keyLo = (short) 148;
-            if(hasKeyAction(keyHi, keyLo))
-                this.keyActionMap.put(keyHi, 3);
-            keyLo = (short) 139;
-            if(hasKeyAction(keyHi, keyLo))
-                this.keyActionMap.put(keyHi, 5);
-            keyLo = (short) 90;
-            if(hasKeyAction(keyHi, keyLo))
-                this.keyActionMap.put(keyHi, 6);
-            keyLo = (short) 91;
-            if(hasKeyAction(keyHi, keyLo))
-                this.keyActionMap.put(keyHi, 7);
-            keyLo = (short) 189;
-            if(hasKeyAction(keyHi, keyLo))
-                this.keyActionMap.put(keyHi, 10);
-            keyLo = (short) 83;
-            if(hasKeyAction(keyHi, keyLo))
-                this.keyActionMap.put(keyHi, 8);
-            keyLo = (short) 51;
-            if(hasKeyAction(keyHi, keyLo))
-                this.keyActionMap.put(keyHi, 160);
-            keyLo = (short) 97;
-            if(hasKeyAction(keyHi, keyLo))
-                this.keyActionMap.put(keyHi, 208);
-        } // for each key
-
-        // Keys without a recognized action get the default value
-        final int SILENT = 209;
-        List<Byte> addedKey = new ArrayList<>();
-        for (int i = 0; i < keys.length; i++) {
-            boolean toAdd = true;
-            Iterator<Map.Entry<Byte, Integer>> it = this.keyActionMap.entrySet().iterator();
-            while (it.hasNext()) {
-                if (it.next().getKey() == keys[i]) {
-                    toAdd = false;
-                    break;
-                }
-            }
-            if (toAdd) {
-                addedKey.add(keys[i]);
+        // A later row wins when several actions are set for the same key
+        for (int[] row : ACTION_TABLE) {
+            if (hasKeyAction(key, (short) row[0])) {
+                uiValue = row[1];
             }
         }
-        for (int i = 0; i < addedKey.size(); i++) {
-            this.keyActionMap.put(addedKey.get(i), SILENT);
-        } // for each added key
+        return uiValue;
     }
 
     @Override
@@ -178,24 +162,21 @@
         logger.d(this.stageName, "MmiStageGetKeyActionFromRam " + (this.relay ? "Relay" : "") + " resp packet: " + HexUtil.toHexString(packet));
 
         if(eventId != 2571) return;
-        List<GestureInfo> uiActions = null;
-        if (packet.length <= 6) {
+        List<GestureInfo> uiActions;
+        if (packet.length <= HEADER_LENGTH) {
             logger.d(this.stageName, "It doesn't exist key action setting.");
             uiActions = createDefaultActions();
-            for (GestureInfo gestureInfo : uiActions) {
-                GestureStore.savedGestures.add(gestureInfo);
-            }
-            this.listener.notifyListUpdated(this.relay ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId(), true, uiActions);
         } else {
-            byte[] keyActionStr = new byte[packet.length - 6];
-            System.arraycopy(packet, 6, keyActionStr, 0, packet.length - 6);
+            byte[] keyActionStr = new byte[packet.length - HEADER_LENGTH];
+            System.arraycopy(packet, HEADER_LENGTH, keyActionStr, 0, keyActionStr.length);
             this.keyActions = null;
             uiActions = parseKeyActions(HexUtil.toHexCompact(keyActionStr));
-            for (GestureInfo gestureInfo : uiActions) {
-                GestureStore.savedGestures.add(gestureInfo);
-            }
-            this.listener.notifyListUpdated(this.relay ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId(), true, uiActions);
         }
+        // Both paths publish the list the same way
+        for (GestureInfo gestureInfo : uiActions) {
+            GestureStore.savedGestures.add(gestureInfo);
+        }
+        this.listener.notifyListUpdated(this.relay ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId(), true, uiActions);
         this.commands.get(stageName).setStatus(CommandStatus.Success);
         this.done = true;
         this.result = 0;
